Replacing or removing the video source on a running stream leaves the stream's lifecycle inconsistent. The old source was initialised with this stream as its consumer. After it is replaced it no longer receives stop or dispose, so it may keep capturing and pushing frames into the core. A new source attached while the stream runs stays idle until start is called again. Swapping or removing a source should shut the old one down and put the new one in the stream's current running state. It must not dispose a source twice.

The stream forwards the lifecycle of its pluggable source. `setSource` stores the source and calls `onInit(this)`, which makes this object the consumer of its frames. After that, `start`, `stop` and `dispose` call `onStart`, `onStop` and `onDispose` on whatever `videoSource` currently holds. Frames come back in through `writeTexture` and `writeYuvData`. Those methods hand them to the `AVOutputStream` core without checking which source sent them.

The weakness is in `setSource`. It overwrites `videoSource` and never touches the previous value. Suppose source A is attached and `start()` has run, so A has received `onStart`. A call to `setSource(B)` then gives B `onInit` and nothing else. A keeps whatever it was doing, and it still holds this stream as its consumer. So A's frames can keep arriving through `writeTexture` or `writeYuvData` and reach the core mixed with B's. B, for its part, does nothing until someone calls `start()` again. A later `stop()` reaches only B, and `dispose()` disposes only B. A never gets `onStop` or `onDispose` from this stream, so anything it allocated in `onInit` leaks.

Removing the source with `setSource(null)` has the same problem. The comment promises that start, stop and dispose then skip the source callbacks, and they do. But the source that was just removed is still running and still writing into the stream.

The root cause is that the stream does not remember whether it is running. Each lifecycle method acts only on the source present at the moment of the call. So `setSource` has no way to know whether the outgoing source must be stopped or the incoming one started. I need a `started` flag that describes the stream itself. `start()` sets it, and `stop()` and `dispose()` clear it. All four methods that touch it are already `synchronized`, so a plain boolean guarded by the monitor is enough, with no volatile or atomic.

With that flag, `setSource` can retire the previous source when a different one (or null) replaces it. Retiring means calling `onStop` if the stream is started, then `onDispose`, which mirrors what `stop()` followed by `dispose()` would have delivered. After `onInit` on the new source, it also calls `onStart` when the stream is started. I put the retire step in a small private helper so that the order of stop and dispose lives in one place.

One alternative is to only stop the old source and leave disposal to its owner. But `onInit` was issued by this stream, and `dispose()` is where this class issues the matching `onDispose`. A source that is swapped out would then never see `onDispose` from anyone, because the stream no longer references it. Pairing init with dispose per attachment is the only consistent reading of how the class already forwards calls.

Another alternative is to clear `videoSource` inside `dispose()`. That would avoid disposing the same source twice, but it would change what `start()` does after `dispose()`. Subclasses that set their own source, such as the camera stream with its final `setSource`, probably rely on the source staying attached. I leave that path alone.

Double disposal needs care. After `dispose()`, the source has already received `onDispose` but is still referenced. A later `setSource(B)` would otherwise dispose it a second time. So I add a second flag, `sourceDisposed`. `dispose()` sets it when it actually disposes a source, and `setSource` resets it once the new value is in place. The helper skips `onDispose` when the flag is set. Because `dispose()` also clears `started`, the retired source gets no `onStop` either. In that case replacing an already disposed source produces no callbacks on it at all.

Setting the same source again is an edge case. `previous != source` is false, so nothing is retired and `onStart` is not repeated. `onInit` is still called as today, since that is existing behaviour and re-initialising is the caller's choice. If the same source is set again after `dispose()`, `onInit` runs and `sourceDisposed` resets. A later replacement will then dispose it properly.

Here is a concrete case, starting from source A attached and `start()` already called. Today, `setSource(B)` yields only `B.onInit`. A keeps running, B is idle, and a subsequent `stop()` gives only `B.onStop`. With the new lines, `setSource(B)` yields `A.onStop`, `A.onDispose`, `B.onInit` and `B.onStart`, in that order. A later `stop()` gives `B.onStop`. In the same running state, `setSource(null)` today produces no callbacks at all. With the new lines it produces `A.onStop` and `A.onDispose`.

A second case is `setSource(B)` while A is attached but the stream was never started, or was stopped. Today that is just `B.onInit`. Now it is `A.onDispose` followed by `B.onInit`, with no `onStop` because `started` is false and no `onStart` for B. B starts with the next `start()`. After `dispose()`, `setSource(B)` is just `B.onInit`, because A is marked disposed and the stream is not started.

The call sites stay valid. `LocalUser` calls `start()` and `stop()` on these streams, and their forwarding to the current source is unchanged apart from the flag. `FileVideoOutputStreamImpl` overrides `start` and `stop` and calls `super`, so the flag stays accurate for it. `CameraOutputStreamImpl` overrides `setSource`. If it does not delegate to this implementation it keeps its own behaviour, and that still has to be checked, but nothing here breaks it. `writeTexture`, `writeYuvData` and `setVideoConfig` do not change. The header comment needs a sentence on the new swap behaviour. The remark that passing null skips the source callbacks remains true.

A test should use a recording fake source and check the exact callback sequences above. It should cover replacing while started, replacing while stopped, removing with null while started, setting the same source twice while started (no second `onStart`), and replacing after `dispose()` (no second `onDispose`).

@@ -2,8 +2,11 @@
  * Feeds video from a pluggable IRCRTCVideoSource into an AVOutputStream and carries its
  * resolution, frame rate and bitrate settings. setSource hands the source this object as its
  * consumer through onInit. The source then pushes texture or NV21 frames through writeTexture and
- * writeYuvData, while start, stop and dispose are forwarded to it. The core receives a default
- * configuration in the constructor, and each later setVideoConfig is applied to it at once.
+ * writeYuvData, while start, stop and dispose are forwarded to it. The stream remembers whether it
+ * has been started, so a source attached while it runs is started at once, and a source that is
+ * replaced or removed is stopped (if running) and disposed instead of being left behind. The core
+ * receives a default configuration in the constructor, and each later setVideoConfig is applied to
+ * it at once.
  */
 package cn.rongcloud.rtc.stream.impl;
 
@@ -18,6 +21,13 @@
 public class VideoOutputStream extends BaseOutputStream implements IRCRTCVideoSource.IRCVideoConsumer, RCRTCVideoOutputStream {
 
     private IRCRTCVideoSource videoSource;
+    // Whether start() has been called without a later stop() or dispose(). Guarded by this. It
+    // describes the stream rather than the source, so it survives setSource and lets a newly
+    // attached source be brought into the same running state.
+    private boolean started;
+    // Whether the current videoSource has already received onDispose from dispose(), so that
+    // replacing it afterwards does not dispose it a second time. Guarded by this.
+    private boolean sourceDisposed;
     public RCRTCVideoStreamConfig videoConfig;
 
     public VideoOutputStream(String tag, RCRTCMediaType type, AVOutputStream outputCore) {
@@ -50,11 +60,38 @@
 
     @Override
     public synchronized void setSource(IRCRTCVideoSource source) {
+        IRCRTCVideoSource previous = this.videoSource;
+        if (previous != null && previous != source) {
+            // The old source was handed this stream as its consumer and may still be capturing.
+            // Once replaced it is no longer reached by start, stop or dispose, so it is wound down
+            // here rather than left pushing frames into the core.
+            retireSource(previous);
+        }
         this.videoSource = source;
+        this.sourceDisposed = false;
         // Passing null removes the source, after which start, stop and dispose skip the source
         // callbacks.
         if (videoSource != null) {
             videoSource.onInit(this);
+            // A source attached to a running stream would otherwise stay idle until the next
+            // start(). Setting the same source again does not start it a second time.
+            if (started && previous != source) {
+                videoSource.onStart();
+            }
+        }
+    }
+
+    /**
+     * Gives a source that is being detached the callbacks it would have received from stop() and
+     * dispose(): onStop only while the stream is started, onDispose only if dispose() has not
+     * already delivered it. Must be called while holding this object's monitor.
+     */
+    private void retireSource(IRCRTCVideoSource source) {
+        if (started) {
+            source.onStop();
+        }
+        if (!sourceDisposed) {
+            source.onDispose();
         }
     }
 
@@ -100,6 +137,8 @@
 
     @Override
     public synchronized void start() {
+        // Recorded even without a source, so that a source attached later starts right away.
+        started = true;
         if (videoSource != null) {
             videoSource.onStart();
         }
@@ -112,6 +151,7 @@
 
     @Override
     public synchronized void stop() {
+        started = false;
         if (videoSource != null) {
             videoSource.onStop();
         }
@@ -122,7 +162,10 @@
     public synchronized void dispose() {
         if (videoSource != null) {
             videoSource.onDispose();
+            sourceDisposed = true;
         }
+        // A disposed stream is no longer running; a source attached afterwards waits for start().
+        started = false;
         getOutputCore().reset();
     }
 
